An attachment with several pages shows only its first page inside the screen that embeds it. The indicator reads something like "1/5", and the only way to see page two is to tap it and leave for the full viewer. Readers should be able to move on where they are: a long press on the indicator should bring up the next page in the same place, going back to page one after the last, with the indicator following the page on display. A tap must still open the full viewer, and a page that fails to load must leave the current one standing.

The request for attachment text already takes a page number, because `startIndex` is passed to `viewAttchmentContentByTypeParameter` along with `attID`. Nothing ever moves that number, though. The field starts at 1 and its own comment says it is only read here, so whatever the page count in the reply, the embedded view can never show anything but page 1.

The indicator makes that limit visible. With a total of 5, `dealReturnData` sets the text to the literal "1/" followed by the total, and the one gesture attached to it starts the full viewer. For someone who just wants to read on a little in a news item or a document, that means leaving the screen. The pieces for turning the page in place are nearly all there: a page parameter, a total, a method that loads a reply's content, and a view that already tells the reader where they are.

I want the gesture to sit on the indicator, because it is only shown when there is more than one page and it already stands for position. The tap is taken and has to keep its meaning, so a long press is the natural free slot. Separate next and previous buttons would need changes to the layout, which is a bigger step than this calls for. A swipe on the `WebView` would compete with its own scrolling and zooming. The long-press listener has to return true, otherwise the same touch would go on to count as a click and open the viewer as well.

With only one gesture, I need a rule for the end. Wrapping from the last page to the first keeps every page reachable without a second control, and it doubles as the way back. So the target is `startIndex + 1` while `startIndex` is below the total, and 1 otherwise. The price is that stepping back by one page means going all the way round, which is tolerable for short attachments, and the full viewer is still one tap away for the long ones.

The part that deserves care is when `startIndex` moves. The tempting version is to increment the field and call the existing request method again. But only `onSuccess` is overridden in the handler, so on a failure this class is never told, and the field would then claim page 2 while page 1 is on screen. The next long press would skip to page 3. I would rather pass the wanted page along with the request and store it in `startIndex` only once a non-null reply arrives. Then the field means the page on display, and a failed turn can simply be tried again.

The same choice covers an impatient second long press before the first reply is in. Both presses work out the target from the page on display, so both ask for page 2, and the outcome is page 2 rather than a skipped page. The waiting dialog probably blocks that second press anyway, but the arithmetic does not depend on it.

`isOpenUpPage` finally gets a job. At present it is false and the set-up code runs for any reply while `startIndex` is 1. Once pages can turn, coming back round to page 1 would satisfy that condition again and attach both listeners a second time. That would be harmless but muddled, and the flag's name and comment already describe a first-open step. So the first reply sets it to true, and later replies take the other path, which only refreshes the indicator text before the content is loaded as today.

I keep the total from the first reply in a field instead of reading it again on every page. The long press needs it after `dealReturnData` has returned, and a steady denominator is what the reader expects while moving through one attachment. I have not checked whether the service fills in the total on later pages, and with this approach that does not matter.

Because there is now state that survives a reply, opening has to reset it. The document screen already uses one `ShowContent` for two calls, first the form and then the content, so an instance serving more than one display is a real pattern. `getAttContent` therefore stays the entry point for opening: it puts the page back to 1, clears the total and the flag, and hands over to a method that requests a given page. Without that, a second attachment shown by an instance left on page 3 would never have its indicator set up.

Take a reply with 5 pages. Under the present lines the indicator reads "1/5", a tap opens the viewer, and a long press has no listener of its own. Under the new lines it still reads "1/5" at first; a long press requests page 2, and when the reply arrives the text becomes "2/5" and the page 2 content is loaded. From "5/5" the next long press requests page 1 and the text returns to "1/5". With a total of 2 it alternates between "1/2" and "2/2". With a total of 1 the indicator is hidden as now, so there is nothing to press.

A null reply to a page turn still does nothing, since the whole body sits under the null check, so the page and its number stay together. A later page with empty content shows as an empty page under its proper number; I would not bring up the no-content hint there, because that hint is tied to a total of 0. The extras handed to the full viewer stay as they are, so it gets no page number from here. Teaching it to start at the page on display would need that activity's agreement.

A test should use a stubbed service and pin down four things: that the first request is for page 1 and gives "1/5"; that a long press asks for page 2 and changes the text only after success; that a failed or null reply followed by another long press asks for page 2 again; and that the last page leads to page 1. It should also confirm that a tap still starts the viewer and that a long press does not. One weakness remains: nothing on screen announces the gesture, and a hint would need a new string resource, which can follow separately.

@@ -57,11 +57,16 @@
 	private long attID = 0;
 	private WebView webView = null;
 	/**
-	 * Page number to request; it is only read in this class, so only this page is fetched here.
+	 * Page on display, counted from 1. It moves only when the reply for another page has arrived,
+	 * so a failed request leaves it on the page still shown.
 	 */
 	private int startIndex = 1;
 	/**
-	 * Read only by dealReturnData; the first-open page-count handling runs while it is false.
+	 * Page count from the first reply; turning the page goes back to page 1 after this one.
+	 */
+	private int totalPages = 0;
+	/**
+	 * False until the first reply has set up the indicator; later replies only refresh its text.
 	 */
 	private boolean isOpenUpPage = false;
 	/**
@@ -298,20 +303,31 @@
 		return r;
 	}
 
+	/**
+	 * Opens the attachment at page 1. The paging state is reset because one instance may be asked
+	 * to show content more than once.
+	 */
 	private void getAttContent(final RentedexContent content) {
-		// Shows a waiting dialog, then requests page startIndex for attID and attType. Only
+		startIndex = 1;
+		totalPages = 0;
+		isOpenUpPage = false;
+		requestPage(content, startIndex);
+	}
+
+	private void requestPage(final RentedexContent content, final int page) {
+		// Shows a waiting dialog, then requests the given page for attID and attType. Only
 		// onSuccess is overridden, and it closes the dialog before handling the reply.
 		SAAttachmentContentService attAervice = SAAttachmentContentService.getInstance();
 		activity.showWaitingDialog(activity.getStringFromResources(R.string.common_requesting),
 		        activity.getStringFromResources(R.string.common_tip), 0);
-		attAervice.viewAttchmentContentByTypeParameter(activity.getToken(), attID, startIndex, 2000, attType,
+		attAervice.viewAttchmentContentByTypeParameter(activity.getToken(), attID, page, 2000, attType,
 		        new AbsSADataProccessHandler<Void, Void, RentedexTextPager>(activity, activity.getBizURL(),
 		                activity.getSessionHandler()) {
 			        @Override
 			        public void onSuccess(RentedexTextPager data) {
 				        ShowContent.this.activity.closeWaitingDialog();
 				        // 处理返回的数据
-				        ShowContent.this.dealReturnData(data, content);
+				        ShowContent.this.dealReturnData(data, content, page);
 			        }
 		        });
 	}
@@ -319,13 +335,18 @@
 	/**
 	 * Null data changes nothing on screen. With 0 pages the hint is shown and the reply content is
 	 * still loaded into the now-hidden WebView. With 1 page the indicator is hidden. With more
-	 * pages the indicator reads, for example, "1/5" and opens the full viewer when tapped.
-	 */
-	private void dealReturnData(RentedexTextPager data, final RentedexContent content) {
+	 * pages the indicator reads, for example, "1/5", opens the full viewer when tapped and turns
+	 * to the next page when long-pressed. Replies after the first only refresh the indicator text
+	 * and load their content.
+	 */
+	private void dealReturnData(RentedexTextPager data, final RentedexContent content, int page) {
 		if (data != null) {
+			startIndex = page;
 			if (!isOpenUpPage) {// 首次打开该页
 				if (startIndex == 1) { // 第一页
 					int total = data.getTotalPages();
+					totalPages = total;
+					isOpenUpPage = true;
 					if (total == 0) {
 						showNoContent(activity.getStringFromResources(R.string.common_noMainContent));
 					} else if (total == 1){
@@ -333,7 +354,14 @@
 					} else {
 						setViewHiddle(view, R.id.pageHiti, true);
 						TextView tv = (TextView) view.findViewById(R.id.pageHiti);
-						tv.setText("1/" + total);
+						showPageNumber();
+						tv.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								turnToNextPage(content);
+								// Consumed, so the tap handler does not run as well.
+								return true;
+							}
+						});
 						tv.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								Intent intent = new Intent(showAttContentActivity);
@@ -349,10 +377,32 @@
 						});
 					}
 				}
+			} else {
+				showPageNumber();
 			}
 			// Runs for every non-null reply, whatever the page count.
 			displayAttContent(data.getContent());
 		}
+	}
+
+	/**
+	 * Requests the page after the one on display, or page 1 when the last one is on display.
+	 * Example: with 5 pages, 1 leads to 2 and 5 leads to 1.
+	 */
+	private void turnToNextPage(RentedexContent content) {
+		int nextPage = 1;
+		if (startIndex < totalPages) {
+			nextPage = startIndex + 1;
+		}
+		requestPage(content, nextPage);
+	}
+
+	/**
+	 * Writes the page on display and the page count to the indicator, for example "2/5".
+	 */
+	private void showPageNumber() {
+		TextView tv = (TextView) view.findViewById(R.id.pageHiti);
+		tv.setText(startIndex + "/" + totalPages);
 	}
 
 	/**
